The console gives no way to find out which bridge calls exist or what arguments they take. A mistyped or unknown command only answers "no bridge call … taking N words". A command that lists the reachable methods with their parameter types would make interactive sessions much easier.

Today every non-blank line that does not start with # goes to call. That method scans MainActivity.class.getMethods() for a static method whose name and word count fit. When nothing fits, it throws an IllegalArgumentException, and the loop prints it as "error: no bridge call X taking N words". The user learns that a guess failed but not what would have worked. They have to open MainActivity to look up names, arity and which parameter is a trailing Map.

I want a lone "?" line to print every public static method that call could reach, one per line, with the simple names of its parameter types. A "?" cannot clash with a bridge method, because it is not a Java identifier. I check for it right after the "> " echo and before the try block. I still call TestHost.settle and then continue, so the header's promise of a settle after every line stays true. I considered extending the "no bridge call" error message with the candidates instead. That would make every typo noisy and still give no way to just browse, so a separate command is better. The listing uses the same filter as call: getMethods plus Modifier.isStatic. Because of that, it shows exactly what call can match, including any public static methods inherited from superclasses.

getMethods has no fixed order, a point the call Javadoc already makes. So I sort the array by name with a lambda passed to Arrays.sort, which keeps overloads next to each other and needs no new import. Overloads that share a name can still appear in either order relative to each other, which is harmless. A Map parameter prints as "Map", and the method's Javadoc notes that it takes key=value words. Only the exact single word "?" triggers the listing. "? x" still falls through to call and reports an error as before. The file header, which says every command names a method, needs a clause about "?".

Example: today "?" gives "error: no bridge call ? taking 0 words". With the new lines it prints entries such as "  ShowBanner String String", probably for the banner call in the class Javadoc example. A test should pin down that "?" leaves the loop running and that a real command still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and drives it from standard input, one command a line. Each
  * command names a public static method of MainActivity, and the words after the name become its
- * arguments. The session test reads lines until input ends, prints each result or error, and calls
+ * arguments; the command ? lists those methods with their parameter types instead. The session
+ * test reads lines until input ends, prints each result or error, and calls
  * TestHost.settle after every line so that work the call queued finishes before the next one. When
  * input ends, the activity is paused, stopped and destroyed, and the exit code shows whether the
  * session test passed.
@@ -60,6 +61,11 @@
                     continue;
                 }
                 System.out.println("> " + line.trim());
+                if (words.length == 1 && words[0].equals("?")) {
+                    list();
+                    TestHost.settle();
+                    continue;
+                }
                 // IllegalArgumentException comes from call, convert or map, or from Method.invoke
                 // when an argument does not fit; InvocationTargetException wraps what the bridge
                 // method itself threw, so its cause is printed. Both leave the loop running.
@@ -81,6 +87,26 @@
             }
             controller.pause().stop().destroy();
             TestHost.settle();
+        }
+
+        /**
+         * Prints each public static method of MainActivity that call can reach, sorted by name so
+         * overloads sit together, with the simple names of its parameter types; a trailing Map
+         * takes key=value words.
+         */
+        private static void list() {
+            Method[] methods = MainActivity.class.getMethods();
+            Arrays.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
+            for (Method method : methods) {
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                StringBuilder line = new StringBuilder("  " + method.getName());
+                for (Class<?> type : method.getParameterTypes()) {
+                    line.append(' ').append(type.getSimpleName());
+                }
+                System.out.println(line);
+            }
         }
 
         /**
